Every animal crosses its area in one unbroken march: it sets off, keeps exactly the same speed and vanishes at the far end. In a quiet landscape this looks mechanical, and a horse behaves no differently from a cow. Animals should halt now and then on a longer crossing, stand still for a few seconds and then go on, with cows standing longer than horses. Where and how long they halt should vary from walk to walk. Short crossings stay unbroken. Each animal must still reach the far end and be removed there once, though crossings with halts take longer.

Today `walk` computes one target, the end of the area opposite the entry, and hands it to `walkTo` with a speed of `SPEED * scale`. In `tick` the actor turns the elapsed time into a step and moves by that step until the target is within reach. Nothing can interrupt the walk, so the animal moves at one constant speed from start to finish.

A concrete case shows this. Take an area from 0 to 300 at a host scale of 0.5. The target is world x 150, the speed is 30 * 0.5 = 15 per second, and the crossing takes 10 seconds. It takes 10 seconds every time, for a horse and for a cow alike, because the role has no influence on the movement.

What I want is a list of halts that belongs to one walk. The work splits naturally between the two classes. `HorsePart` knows the area, the scale and where the walk ends, so it decides where the halts are. `HorseActor` owns the position and the clip, so it carries them out. The actor needs no knowledge of the area for this, only a world x and a duration for each halt.

I considered chaining several `walkTo` calls from the part, one per stretch, because the callback already allows a new walk to be started from inside it. That gives the stretches but not the standing time: the actor does nothing while `onArrive` is null, so the part would need its own timer. It would also mix up reaching a halt with reaching the far end, and only the far end may lead to `removeHorsePart`. Keeping the halts inside a single walk leaves that callback with its one meaning.

I also considered rolling dice on each tick to decide whether to stop. This makes the number of halts depend on the tick rate, and it can bunch them together or put one right at the edge. Choosing them up front makes the walk predictable in shape while still varied in detail. So I cut the way into equal stretches of at least `REST_SPACING`, which is 150 area units, and place one rest in the middle half of each.

For the area above, the spacing in world units is 75, so the way of 150 gives two stretches. The first rest falls between 18.75 and 56.25, and the second falls between 93.75 and 131.25. A horse stands 1.5 to 3 seconds each time, so the crossing takes about 13 to 16 seconds instead of 10. A cow stands 3 to 6 seconds each time and needs about 16 to 22 seconds.

The middle half matters for two reasons. Two neighbouring rests are always at least half a stretch apart, so the animal never stops, takes one step and stops again. It also never stops exactly at the start of its walk or at the far end, where it is about to disappear. A way shorter than the spacing gives a count of 0 and an empty list, so that animal walks exactly as it does now.

The rests are chosen from the actor's current `worldX`, not from the entry end of the area. The class comment says that `randomizePosition` can set the animal anywhere along the area, and a walk from there should only have halts that still lie ahead. The signed stretch length handles both directions, so a walk to the left gets its rests in the order it meets them as well.

Scale needs care, because the present comment promises that the walk takes the same time at any scale. With random rests the total time is no longer fixed, so that comment has to change. What I can keep is the proportion: both the speed and the spacing are multiplied by the scale, so the same walk has the same number of rests and the same walking time at any scale. The rest durations are plain milliseconds and do not scale.

In `tick` the delicate part is a long tick. If the actor merely stopped at a rest and threw away the remaining time, a slow frame would delay the animal more than it should. I therefore spend the tick's time in pieces: first on a rest that is under way, then on the walk to the next rest, then on that rest, and whatever remains goes to ordinary walking.

For example, let the speed be 15, `worldX` 30 and the tick 2500 ms, with a rest of 1500 ms at x 36. The present code steps 37.5 and ends at 67.5. The new code uses 400 ms to reach 36 and 1500 ms to stand there, and it walks the last 600 ms, which is 9 units, so it ends at 45. With an ordinary 16 ms tick and no rest within reach, the step is the same as before.

While standing, the clip shows frame 0, and `frameTime` goes back to 0 when the rest begins. The walk cycle then resumes from the frame on display, without a jump. I use the first walk frame because the actor has only this one clip; whether that pose looks natural for a standing animal should be checked on screen. The rest itself returns early from `tick`, so neither the position nor the animation moves until it is over.

A new `walkTo` has to drop the old walk's rests as well as any rest under way, otherwise an animal that is sent elsewhere would stand about first or wait for a point that is behind it. Its signature stays as it is, and the rests are set by a separate call after it. The host still gets its `HorsePart` from `addHorsePart` and names and colours it as before. Since animals now stay longer, the host may have more of them present at once if it launches them on a timer; that still has to be checked.

A test should pin down that a crossing with rests ends exactly at the target and calls back once. It should check that the actor keeps its `worldX` and shows frame 0 during a rest, and that the 2500 ms example ends at 45. It should also cover a walk to the left, a way shorter than the spacing, and a `walkTo` made in the middle of a rest, which must set off on the next tick. The random choice is best tested by its bounds: the number of rests, the stretch each one lies in, and the longer durations for role 1.

@@ -1,8 +1,9 @@
 /*
  * Pairs a landscape part with a walking actor. The part turns its area's ends into world x by the
  * host's scale, sends the actor there, and adds the actor to the container on attach and removes
- * it on detach. The actor moves on each tick and calls back once on arrival, and that callback
- * hands the part to the host for removal.
+ * it on detach. The actor moves on each tick, standing still for a while at the rests the part has
+ * picked along the way, and calls back once on arrival, and that callback hands the part to the
+ * host for removal.
  */
 package cyvimex
 
@@ -18,7 +19,8 @@
  * One animal of a [CyviMexPart] on its [area]: a [HorseActor] playing the first region of each of
  * its walk's [frames], shown in the host's container while the part is attached. [launch] sets it
  * at the end of the area it enters from, [randomizePosition] anywhere along it; once walking
- * ([walk]) it goes to the far end, where the host removes it.
+ * ([walk]) it goes to the far end, resting now and then on a longer way, and there the host
+ * removes it.
  */
 class HorsePart(
     private val host: CyviMexPart,
@@ -73,10 +75,30 @@
     /** Walks to the far end of the area, where the host removes the part. */
     fun walk() {
         val scale = host.getScale()
-        // The target is the end opposite the entry, and the speed scales with the host, so the
-        // walk takes the same time at any scale.
-        actor.walkTo((if (area.fromX1) area.x2 else area.x1) * scale, SPEED * scale) {
+        // The target is the end opposite the entry. The speed and the spacing of the rests both
+        // scale with the host, so the number of rests and the time spent walking are the same at
+        // any scale.
+        val target = (if (area.fromX1) area.x2 else area.x1) * scale
+        actor.walkTo(target, SPEED * scale) {
             host.removeHorsePart(this)
+        }
+        actor.restAt(pickRests(target, REST_SPACING * scale))
+    }
+
+    /**
+     * Rests for the way from the animal's place to [target], in the order it meets them: one in
+     * each of the equal stretches of at least [spacing] that the way is cut into. A way shorter
+     * than [spacing] has none.
+     */
+    private fun pickRests(target: Float, spacing: Float): List<HorseActor.Rest> {
+        val start = actor.worldX
+        val count = (abs(target - start) / spacing).toInt()
+        val stretch = (target - start) / count
+        val longest = if (actor.role() == COW) COW_REST_MS else HORSE_REST_MS
+        return List(count) {
+            // The middle half of a stretch keeps rests apart from each other and from both ends.
+            val x = start + stretch * (it + MathUtils.randomFloat(0.25f, 0.75f))
+            HorseActor.Rest(x, MathUtils.randomFloat(longest / 2, longest).toLong())
         }
     }
 
@@ -91,12 +113,23 @@
     companion object {
         /** Walking speed, in the part's units per second before its scale. */
         const val SPEED = 30f
+
+        /** Least way per rest, in the part's units before its scale. */
+        const val REST_SPACING = 150f
+
+        /** Longest rest of a horse and of a cow, in ms; the shortest is half of it. */
+        const val HORSE_REST_MS = 3000f
+        const val COW_REST_MS = 6000f
+
+        /** The actor's role for a cow. */
+        private const val COW = 1
     }
 }
 
 /**
  * A walking animal of [role] (0 horse, 1 cow): on each frame it steps towards its target at its
- * speed, facing it, and shows the next frame of its clip every [FRAME_MS].
+ * speed, facing it, and shows the next frame of its clip every [FRAME_MS]. At each [Rest] set for
+ * the walk it stands on the clip's first frame until the rest is over.
  */
 class HorseActor(private val clip: MovieClip, private val role: Int) : Actor(clip) {
     private var targetX = 0f
@@ -104,10 +137,24 @@
     private var frameTime = 0L
     private var onArrive: (() -> Unit)? = null
 
+    /** The rests still ahead, nearest first. */
+    private val rests = ArrayDeque<Rest>()
+
+    /** What is left of the rest under way, in ms; 0 while walking. */
+    private var restLeft = 0L
+
+    /** A halt at world [x] for [ms]. */
+    class Rest(val x: Float, val ms: Long)
+
     fun role(): Int = role
 
-    /** Walks to [x] at [speed] per second; [onArrive] is told once there. */
+    /**
+     * Walks to [x] at [speed] per second; [onArrive] is told once there. Rests of an earlier walk
+     * are dropped, also one under way.
+     */
     fun walkTo(x: Float, speed: Float, onArrive: () -> Unit) {
+        rests.clear()
+        restLeft = 0L
         targetX = x
         this.speed = speed
         this.onArrive = onArrive
@@ -116,11 +163,40 @@
         direction = if (x >= worldX) 2 else 1
     }
 
+    /** Sets the [stops] of the walk just begun; they lie before its target, nearest first. */
+    fun restAt(stops: List<Rest>) {
+        rests.clear()
+        rests.addAll(stops)
+    }
+
+    /** Spends [time] ms on the rest under way, if any, and returns what remains for walking. */
+    private fun stand(time: Long): Long {
+        val stood = minOf(time, restLeft)
+        restLeft -= stood
+        return time - stood
+    }
+
     override fun tick(groundDelta: Long) {
         super.tick(groundDelta)
         val arrive = onArrive ?: return
-        // A speed of 30 and a 16 ms tick give a step of 0.48.
-        val step = speed * groundDelta / 1000f
+        // A long tick can hold the way to a rest, the rest itself and some walking after it, so
+        // its time is spent piece by piece.
+        var time = stand(groundDelta)
+        while (restLeft == 0L) {
+            val rest = rests.firstOrNull() ?: break
+            val distance = abs(rest.x - worldX)
+            if (distance > speed * time / 1000f) break
+            rests.removeFirst()
+            worldX = rest.x
+            restLeft = rest.ms
+            // The walk cycle starts over after the rest, from the frame shown during it.
+            frameTime = 0L
+            clip.setFrame(0)
+            time = stand(time - (distance / speed * 1000f).toLong())
+        }
+        if (restLeft > 0L) return
+        // A speed of 30 and 16 ms of walking give a step of 0.48.
+        val step = speed * time / 1000f
         if (abs(targetX - worldX) <= step) {
             worldX = targetX
             // Cleared before the callback runs, so a walkTo made inside the callback keeps its new
@@ -130,7 +206,7 @@
             return
         }
         worldX += if (targetX > worldX) step else -step
-        frameTime += groundDelta
+        frameTime += time
         // At 80 ms a frame, 850 ms into a 10-frame clip gives 850/80 = 10, which wraps to frame 0.
         clip.setFrame((frameTime / FRAME_MS % clip.frames.size).toInt())
     }
